In week mode, the history date picker only allows Mondays, but it opens with the most recent valid day already chosen, whatever its weekday. The user therefore starts on a day that the calendar shows as unselectable, and can confirm it without touching anything. The picker should open on the Monday of that day's week, or with nothing chosen if that Monday is outside the range. Day mode must stay unchanged.

The day and week steps share one MaterialDatePicker. Its constraints come from `constraints`, and in week mode every day except Monday is unselectable. The initial selection, however, is always `selectedDay.millis`, the most recent valid day the view model reported. Nothing on that path looks at the time step, so the two settings contradict each other in week mode unless that day happens to be a Monday. The builder does not check its selection against the validator, so the picker opens on a disabled day with its positive button ready to pass that day to `selectDate`.

Suppose `selectedDay.millis` is 1715731200000, which is Wednesday 15 May 2024 at midnight UTC. At present, week mode preselects that Wednesday. With the change it preselects 1715558400000, Monday 13 May, provided that this value lies between `earliestDay.millis` and `latestDay.millis`. In day mode the same input still yields 1715731200000, because the stored value is returned untouched for any step other than `TimeStep.WEEK`.

The Monday has to be worked out in UTC, because the picker treats days as UTC midnights. A local zone could shift the date and land on the wrong week. Adjusting a `LocalDate` with `DayOfWeek.MONDAY` stays within the ISO week, so a Sunday moves back six days rather than forward one, and a Monday keeps its date. Going through `atStartOfDay` also drops any time of day, which matters because `selectedDay` may hold an ordinary timestamp rather than a midnight.

The remaining edge is the first week of data. If `earliestDay` is Tuesday 14 May and the selected day is the Wednesday, the Monday falls before the range and would be just as unselectable. I could move forward to the next Monday, but that would suggest a week the user is not looking at, and it may lie past the end of the range. Leaving the selection empty is more honest: the user has to pick an allowed day before confirming. The cost is that the picker then chooses its opening month by its own default instead of following the selection. Relaxing the validator to accept any weekday is the other obvious route, but it would undo the rule that a week is chosen by its Monday, and `selectDate` probably relies on that.

Because the selection can now be absent, `setSelection` is only called when there is a value, and the comment above the picker has to describe the new starting day. A test should pin down the Wednesday case, a Sunday, a Monday with a time of day, a Monday before the start of the range, and day mode passing its value through unchanged.

@@ -106,6 +106,28 @@
             ).build()
 
     /**
+     * The day the picker opens on. In week mode this is the Monday of the selected day's week, as
+     * only Mondays can be picked then, or null when that Monday is outside the calendar range.
+     */
+    private val initialSelection: Long?
+        get() {
+            if (viewModel.timeStep != TimeStep.WEEK) return selectedDay.millis
+
+            // The picker counts days as UTC midnights, so the week is taken in UTC as well.
+            val utc = ZoneId.of("UTC")
+            val monday = Instant
+                .ofEpochMilli(selectedDay.millis)
+                .atZone(utc)
+                .toLocalDate()
+                .with(DayOfWeek.MONDAY)
+                .atStartOfDay(utc)
+                .toInstant()
+                .toEpochMilli()
+
+            return monday.takeIf { it in earliestDay.millis..latestDay.millis }
+        }
+
+    /**
      * Days outside the range, and in week mode every day but Monday, are shown as unselectable. The
      * range and step are written to the parcel and read back by CREATOR, so a picker that is open
      * when the process is killed comes back with them.
@@ -265,13 +287,14 @@
                 // do nothing
             }
             else -> {
-                // The picker opens on the most recent valid day the view model reported, and its
-                // positive button passes the chosen UTC-midnight millis to selectDate.
-                MaterialDatePicker
+                // The picker opens on initialSelection, or with no day chosen when that is null,
+                // and its positive button passes the chosen UTC-midnight millis to selectDate.
+                val builder = MaterialDatePicker
                     .Builder
                     .datePicker()
-                    .setSelection(selectedDay.millis)
                     .setCalendarConstraints(constraints)
+                initialSelection?.let { builder.setSelection(it) }
+                builder
                     .build()
                     .apply {
                         addOnPositiveButtonClickListener {
